Parcelling check-in search suggestions does more work than it needs to. Every edge in the list carries its own type information, although all edges are of one known type, and reading builds the list twice. Make writing and restoring the list cheaper for long result lists, keeping the edges and their order. An absent list may come back as an empty one. Parcels are transient, so their layout may change.

The cost is in the Parcel path. `writeToParcel` hands the list to `writeList`, which treats each element as a value of unknown type. For a Parcelable, that means a type tag and the full class name ahead of the edge's own fields. The constructor mirrors this with `readArrayList`, which reads the name back, finds the matching creator for each element and fills an `ArrayList`. `toImmutableList` then turns that list into the immutable one the field needs. All of this is repeated per edge, yet the field's declared type already says what each element is.

Since this class both writes and reads the list, the two sides can agree on something leaner: the edge count, then each edge's own fields. The edge model has a constructor taking a Parcel, and `SuggestionsEdgesModelCreator` already calls it, so I can build each edge directly and add it to an `ImmutableList.Builder`. The platform's typed list calls are the obvious alternative and would also drop the class names. They still write a null marker per element and return an `ArrayList` that has to be converted, and an `ImmutableList` can never hold null, so the short loop suits this field better.

Take a list of two edges, A and B. Today the Parcel gets the count 2, then a tag, the class name and A's fields, then a tag, the same class name and B's fields. That name runs past seventy characters even without its package, and it is written once per edge. Afterwards the Parcel gets 2, A's fields and B's fields, and reading gives A then B in an immutable list. For an empty list the count is 0, the loop never runs and the builder yields an empty list.

A null field needs care, because `writeList` accepts null and calling `size()` on it would not. I write whatever `getEdges` returns, which should be an empty list in that case, so null goes out as a count of 0 and is restored as an empty list. `writeList` also passes 0 as the flags to each Parcelable element rather than forwarding the caller's flags, so I keep passing 0 and the edges write themselves as they do now. The import of `ImmutableListHelper` goes along with its call in the constructor.

The layout inside the Parcel changes, so both sides have to move together. Parcels are not meant for storage, but it is still worth checking that nothing persists their raw bytes. A test should round-trip zero, one and several edges and compare order and contents. It should also write a second value after the model and read it back, which proves that the reader consumes exactly what the writer produced. A null list should come back empty.

@@ -14,7 +14,6 @@
 import com.facebook.common.json.AutoGenJsonSerializer;
 import com.facebook.common.json.FbJsonField;
 import com.facebook.graphql.enums.GraphQLObjectType;
-import com.facebook.graphql.modelutil.ImmutableListHelper;
 import com.facebook.graphql.visitor.GraphQLModelVisitor;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -41,10 +40,15 @@
     }
 
     protected PlacesGraphQLModels$CheckinSearchQueryModel$SuggestionsModel(Parcel in) {
-        // readArrayList rebuilds the list that writeList produced, resolving each element with the
-        // suggestion edge model's class loader, and toImmutableList then freezes it. Three edges
-        // written come back as three edges in order.
-        this.edges = ImmutableListHelper.toImmutableList(in.readArrayList(PlacesGraphQLModels$CheckinSearchQueryModel$SuggestionsModel$EdgesModel.class.getClassLoader()));
+        // Mirrors writeToParcel: the edge count, then the fields of each edge. The element type is
+        // fixed, so each edge is built straight from the Parcel, with no class name to read and no
+        // creator to look up. Three edges written come back as three edges in order.
+        int edgeCount = in.readInt();
+        ImmutableList.Builder<PlacesGraphQLModels$CheckinSearchQueryModel$SuggestionsModel$EdgesModel> builder = ImmutableList.builder();
+        for (int i = 0; i < edgeCount; i++) {
+            builder.add(new PlacesGraphQLModels$CheckinSearchQueryModel$SuggestionsModel$EdgesModel(in));
+        }
+        this.edges = builder.build();
     }
 
     @Override
@@ -61,9 +65,16 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // writeList writes each element as a value, which for these Parcelable edges calls their
-        // writeToParcel.
-        dest.writeList(this.edges);
+        // Writes the edge count and then each edge's own fields, in the layout the Parcel
+        // constructor reads. An ImmutableList holds no null elements, so no per-edge marker is
+        // needed. A null list goes out as a count of zero, matching what getEdges reports.
+        ImmutableList<PlacesGraphQLModels$CheckinSearchQueryModel$SuggestionsModel$EdgesModel> edgesToWrite = getEdges();
+        int edgeCount = edgesToWrite.size();
+        dest.writeInt(edgeCount);
+        for (int i = 0; i < edgeCount; i++) {
+            // Nested edges are written without the caller's flags, as writeList does.
+            edgesToWrite.get(i).writeToParcel(dest, 0);
+        }
     }
 
     @Override
